The picture and video rows of the remote album each carry their own copy of the download-status logic, and both copies have the same hole. A DOWNLOADING item whose progress is below 0 or at 100 or above matches no progress branch. Its icon then keeps whatever drawable it had before, possibly one left by another item on a recycled row. Every progress tick also forces a full rebind, which resets the video thumbnail and replaces the click listener.

The mapping should exist once and cover every progress value. Callers also need a way to refresh only a row's status icon and selection mark.

Today onBindViewHolder has two branches that do the same job for different holder types. The RemoteImageHolder branch and the RemoteVideoHolder branch each switch over DownLoadStatus. Each runs a sixteen-way if/else chain over the progress in six-point steps, and each sets the selection mark from isChecked. The only differences are the cast and the holder variable. The comment on the video branch says outright that it is the same mapping. Any fix to the mapping has to be made twice and kept in step by hand.

The mapping also has a real defect. Inside the DOWNLOADING case the chain starts at progress >= 0 && progress < 6 and ends at progress >= 90 && progress < 100. A progress of -1, or exactly 100, falls through every branch. The icon is made VISIBLE but no drawable is set, so it shows whatever the ImageView last held. On a recycled row that can be another item's FINISH tick or FAILED cross. The comment in the picture branch admits this. A download that reports 100 while its status is still DOWNLOADING is the most likely moment for it, because the status change to FINISH may trail the last progress update.

The third weakness is how progress reaches the screen. The adapter only offers setData, which calls notifyDataSetChanged. A caller can also use a plain notifyItemChanged. Either way the whole onBindViewHolder runs. For a video row that means setImageResource(R.drawable.default_image) again and a new OnClickListener every time. For a picture row it means the whole FTP path construction, the Log.v line, and the tag comparison, all for a change that only touches one small icon. RecyclerView has a built-in answer for this: a payload on notifyItemChanged and the three-argument onBindViewHolder. The adapter does not use it.

I want one place that turns an FtpItemObj into the status icon and the selection mark, shared by both row kinds. To share it, both holders need a common type exposing downStatusImage and selectImage. The video layout already uses the same ids as the picture layout, download_status_image and select_image, so a small abstract RemoteMediaHolder can look both up once. RemoteImageHolder and RemoteVideoHolder then extend it and keep only their own album_image field. The fields keep their names, and the holders are package-private inner classes used only here, so nothing outside depends on their shape.

For the progress chain I prefer a lookup table over another if/else ladder. Sixteen drawables indexed by progress / 6 reproduce every current bucket except the top one exactly. Index 0 is download_un, index 1 is download_6, and so on up to index 14, download_84. Index 15 is download_100. The table needs one correction at the top. Today 90 to 99 all show download_100, but 96 / 6 is 16, one past the end. Clamping the index to the last entry handles that, and the same clamp covers 100 and anything above it. Negative progress clamps to index 0, download_un. That is also what WAITTIINGDOWNLOAD shows, and it fits a download that has not really started. Every int now maps to a drawable, so a DOWNLOADING row can no longer show a stale icon.

Some examples under the present lines and the new ones. Progress 47 satisfies 42 <= 47 < 48 and shows download_42. The new helper computes 47 / 6 = 7, and index 7 is download_42, so nothing changes. Progress 100 today sets VISIBLE and no drawable, so a recycled row could show remote_down_succ. The new helper computes 100 / 6 = 16, clamps to 15, and shows download_100. Progress 97 gives download_100 both before and after, through the clamp. Progress -3 is stale today and download_un afterwards.

The switch keeps its observable behaviour for every other status. NODOWNLOAD still hides the icon with INVISIBLE, not GONE. WAITTIINGDOWNLOAD still shows download_un. FINISH and EXIST still share remote_down_succ, now as stacked case labels. FAILED still shows remote_down_failed. The default branch still does nothing. The selection block keeps its exact VISIBLE/INVISIBLE logic. I keep the switch on the raw getDownStatus() value, just as it is today, and I do not add new handling for a missing status; that is outside this task.

For partial refreshes I add a private marker object as the payload and a public method that callers use by name. Given a position, it calls notifyItemChanged with that payload. It returns quietly when the list is null or the position is out of range, so a progress callback for a position past the end of a replaced list does nothing. I let the adapter own the payload instead of exposing the marker. That way callers cannot pass the wrong object, and the adapter can change how it refreshes later without touching them.

The three-argument onBindViewHolder takes the short path only when three things hold. The payload list must contain the marker, the holder must be a RemoteMediaHolder, and holder.getItemViewType() must still equal getItemViewType(position). In that case it rebinds the status icon and selection mark from list.get(position) and returns. In every other case it calls super, which runs the existing full bind. RecyclerView drops all payloads when a full change is merged with a payload change, so an empty payload list always takes the full path. An exception row has no status icon, so it also takes the full path. The type check guards the rare case where an item turns from a picture into a flagged exception, or the reverse, between binds. A holder of the wrong kind must never get a partial update.

The full bind calls the same helper. In the picture branch it replaces the switch and the selection block. The tag-guarded thumbnail load and the click listener stay where they are. In the video branch the default_image reset, the Log.v line and the click listener stay. The local int progress goes, because nothing reads it any more. I keep the DownLoadStatus local there only because the log message prints it, and the message text does not change. Full and partial binds now cannot drift apart, because they share the same code.

Callers keep working without change. AlbumRemoteImageFragment builds the adapter with the same four arguments and still calls setData. It still implements remoteImageClick and remoteVideoClick with the same signatures, so it sees no difference until it chooses to call the new refresh method for progress ticks. The interface, the constructor, setData, getItemCount, getItemViewType and onCreateViewHolder are untouched. The only behaviour a caller could notice is that out-of-range progress now shows download_un or download_100 instead of a stale icon. The new method also becomes available.

Several comments need to move or be rewritten. The long comment about six-point buckets and unmatched values is no longer true. I replace it with a comment on the table describing the clamp. The video branch comment that points back to the picture branch now points to the shared helper. The comment above the holders is now about the base class. The INVISIBLE-not-GONE and FINISH/EXIST notes move onto the helper, next to the code they describe. The class header gains one sentence about state-only refreshes.

A test should pin down the mapping at its edges. Progress -1, 0, 5, 6, 47, 89, 90, 95, 96, 99, 100 and 150 should map to download_un, download_un, download_un, download_6, download_42, download_84, and then download_100 for every value from 90 upward. A RecyclerView test should also check that a payload refresh on a video row leaves the click listener instance unchanged and updates the icon. It should check that a payload refresh on an exception row falls back to the full bind, and that the refresh method ignores positions outside the list.

@@ -7,7 +7,9 @@
  * built by FTPUtils, and a view tag guards the result so a recycled row does not take a bitmap
  * meant for another item. Picture and video rows both show a download-status icon and a selection
  * mark, and they forward clicks to the RemoteImageAndVideoOnitemClick callback. The list starts
- * null, so no rows appear until setData is called.
+ * null, so no rows appear until setData is called. When only an item's download status or
+ * selection changes, notifyItemStateChanged refreshes just the status icon and the selection mark
+ * of that row, leaving its thumbnail and click listener alone.
  */
 package com.valvatec.fos.album.adpter;
 
@@ -48,6 +50,27 @@
 	private static final int NORMAL_VIDEO = 0;
 	private static final int NORMAL_IMG = 1;
 	private static final int EXCEPTION = 2;
+	
+	/**
+	 * Payload passed with notifyItemChanged when only the download status or the selection of a
+	 * picture or video row has changed.
+	 */
+	private static final Object PAYLOAD_ITEM_STATE = new Object();
+	/**
+	 * Progress is shown in buckets of this many percent, one icon per bucket.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEP = 6;
+	/**
+	 * Icon per progress bucket: index n covers n*6 up to n*6+5. Indexes past the end are clamped
+	 * to the last entry, so 90 and above, including 100, show download_100, and values below 0
+	 * are clamped to the first entry, download_un.
+	 */
+	private static final int[] DOWNLOAD_PROGRESS_ICONS = {
+			R.drawable.download_un, R.drawable.download_6, R.drawable.download_12, R.drawable.download_18,
+			R.drawable.download_24, R.drawable.download_30, R.drawable.download_36, R.drawable.download_42,
+			R.drawable.download_48, R.drawable.download_54, R.drawable.download_60, R.drawable.download_66,
+			R.drawable.download_72, R.drawable.download_78, R.drawable.download_84, R.drawable.download_100
+	};
 	
 	private DisplayImageOptions mDisplayImageOptions;
 	private RemoteImageAndVideoOnitemClick remoteImageAndVideoOnitemClick;
@@ -84,6 +107,17 @@
 		// instead of a ranged one.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Refreshes only the download-status icon and the selection mark of the row at position,
+	 * without reloading its thumbnail or replacing its click listener. Positions outside the
+	 * current list are ignored.
+	 */
+	public void notifyItemStateChanged(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_ITEM_STATE);
 	}
 	@Override
 	public int getItemCount() {
@@ -165,85 +199,9 @@
 				});
 				
 			}
-			int progress = 0;
-			DownLoadStatus downStatue = ftpItemObj.getDownStatus();
-			// The status icon is hidden with INVISIBLE rather than GONE, so the row keeps the same
-			// layout in every state.
-			switch (downStatue) {
-			case NODOWNLOAD:
-				((RemoteImageHolder)holder).downStatusImage.setVisibility(View.INVISIBLE);
-				break;
-			case WAITTIINGDOWNLOAD:
-				((RemoteImageHolder)holder).downStatusImage.setVisibility(View.VISIBLE);
-				((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_un);
-				break;
-			case DOWNLOADING:
-				((RemoteImageHolder)holder).downStatusImage.setVisibility(View.VISIBLE);
-				progress = ftpItemObj.getProgress();
-				// Progress is bucketed in steps of 6. For example, 47 falls in 42 to 47 and shows
-				// download_42, and 90 to 99 shows download_100. A value below 0 or at 100 or above
-				// matches no branch, so the icon keeps whatever drawable it had before, possibly
-				// from another item if the row was recycled.
-				if (progress >= 0 && progress < 6) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_un);
-				} else if (progress >= 6 && progress < 12) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_6);
-				} else if (progress >= 12 && progress < 18) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_12);
-				} else if (progress >= 18 && progress < 24) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_18);
-				} else if (progress >= 24 && progress < 30) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_24);
-				} else if (progress >= 30 && progress < 36) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_30);
-				} else if (progress >= 36 && progress < 42) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_36);
-				} else if (progress >= 42 && progress < 48) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_42);
-				} else if (progress >= 48 && progress < 54) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_48);
-				} else if (progress >= 54 && progress < 60) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_54);
-				} else if (progress >= 60 && progress < 66) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_60);
-				} else if (progress >= 66 && progress < 72) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_66);
-				} else if (progress >= 72 && progress < 78) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_72);
-				} else if (progress >= 78 && progress < 84) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_78);
-				} else if (progress >= 84 && progress < 90) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_84);
-				} else if (progress >= 90 && progress < 100) {
-					((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.download_100);
-				}
-				break;
-
-			// FINISH and EXIST show the same success icon, so the user cannot tell a fresh
-			// download from a file that is already on the device.
-			case FINISH:
-				((RemoteImageHolder)holder).downStatusImage.setVisibility(View.VISIBLE);
-				((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.remote_down_succ);
-				break;
-			case EXIST:
-				((RemoteImageHolder)holder).downStatusImage.setVisibility(View.VISIBLE);
-				((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.remote_down_succ);
-				break;
-			case FAILED:
-				((RemoteImageHolder)holder).downStatusImage.setVisibility(View.VISIBLE);
-				((RemoteImageHolder)holder).downStatusImage.setImageResource(R.drawable.remote_down_failed);
-				break;
-			default:
-				break;
-			}
-			
-			// The selection mark follows isChecked on every bind, which resets any state left over
-			// from a recycled row.
-			if (ftpItemObj.isChecked()) {
-				((RemoteImageHolder)holder).selectImage.setVisibility(View.VISIBLE);
-			}else {
-				((RemoteImageHolder)holder).selectImage.setVisibility(View.INVISIBLE);
-			}
+			// The status icon and the selection mark are set by the same helper that state-only
+			// refreshes use, so a full bind and a partial one always agree.
+			bindItemState((RemoteImageHolder)holder, ftpItemObj);
 			
 			
 			// The callback is fixed in the constructor, so either every picture row gets a
@@ -267,79 +225,11 @@
 			// Video rows never load a remote thumbnail; each bind shows the static default image.
 			vHolder.remoteVideoView.setImageResource(R.drawable.default_image);
 			
-			int progress = 0;
 			DownLoadStatus downStatue = ftpItemObj.getDownStatus();
 			Log.v("PPP", "AlbumRemoteImageAdapter "+ftpItemObj.getFtpFile().getName()+" status="+downStatue);
-			// Same status-to-icon mapping as the picture branch, including the 6-step progress
-			// buckets and the unmatched values below 0 or from 100 up.
-			switch (downStatue) {
-			case NODOWNLOAD:
-				vHolder.downStatusImage.setVisibility(View.INVISIBLE);
-				break;
-			case WAITTIINGDOWNLOAD:
-				vHolder.downStatusImage.setVisibility(View.VISIBLE);
-				vHolder.downStatusImage.setImageResource(R.drawable.download_un);
-				break;
-			case DOWNLOADING:
-				vHolder.downStatusImage.setVisibility(View.VISIBLE);
-				progress = ftpItemObj.getProgress();
-				if (progress >= 0 && progress < 6) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_un);
-				} else if (progress >= 6 && progress < 12) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_6);
-				} else if (progress >= 12 && progress < 18) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_12);
-				} else if (progress >= 18 && progress < 24) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_18);
-				} else if (progress >= 24 && progress < 30) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_24);
-				} else if (progress >= 30 && progress < 36) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_30);
-				} else if (progress >= 36 && progress < 42) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_36);
-				} else if (progress >= 42 && progress < 48) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_42);
-				} else if (progress >= 48 && progress < 54) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_48);
-				} else if (progress >= 54 && progress < 60) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_54);
-				} else if (progress >= 60 && progress < 66) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_60);
-				} else if (progress >= 66 && progress < 72) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_66);
-				} else if (progress >= 72 && progress < 78) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_72);
-				} else if (progress >= 78 && progress < 84) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_78);
-				} else if (progress >= 84 && progress < 90) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_84);
-				} else if (progress >= 90 && progress < 100) {
-					vHolder.downStatusImage.setImageResource(R.drawable.download_100);
-				}
-				break;
-
-			case FINISH:
-				vHolder.downStatusImage.setVisibility(View.VISIBLE);
-				vHolder.downStatusImage.setImageResource(R.drawable.remote_down_succ);
-				break;
-			case EXIST:
-				vHolder.downStatusImage.setVisibility(View.VISIBLE);
-				vHolder.downStatusImage.setImageResource(R.drawable.remote_down_succ);
-				break;
-			case FAILED:
-				vHolder.downStatusImage.setVisibility(View.VISIBLE);
-				vHolder.downStatusImage.setImageResource(R.drawable.remote_down_failed);
-				break;
-			
-			default:
-				break;
-			}
-			
-			if (ftpItemObj.isChecked()) {
-				vHolder.selectImage.setVisibility(View.VISIBLE);
-			}else {
-				vHolder.selectImage.setVisibility(View.INVISIBLE);
-			}
+			// Same helper as the picture branch, so both row kinds share one status-to-icon
+			// mapping and one selection rule.
+			bindItemState(vHolder, ftpItemObj);
 			
 			
 			if (remoteImageAndVideoOnitemClick!=null) {
@@ -356,6 +246,77 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * A refresh carrying the item-state payload rebinds only the status icon and the selection
+	 * mark. Anything else, including a merged full change (empty payloads), an exception row, or a
+	 * holder whose kind no longer matches the item, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ITEM_STATE) && holder instanceof RemoteMediaHolder
+				&& holder.getItemViewType() == getItemViewType(position)) {
+			bindItemState((RemoteMediaHolder) holder, list.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	/**
+	 * Sets the download-status icon and the selection mark of a picture or video row. The status
+	 * icon is hidden with INVISIBLE rather than GONE, so the row keeps the same layout in every
+	 * state.
+	 */
+	private void bindItemState(RemoteMediaHolder holder, FtpItemObj ftpItemObj) {
+		DownLoadStatus downStatue = ftpItemObj.getDownStatus();
+		switch (downStatue) {
+		case NODOWNLOAD:
+			holder.downStatusImage.setVisibility(View.INVISIBLE);
+			break;
+		case WAITTIINGDOWNLOAD:
+			holder.downStatusImage.setVisibility(View.VISIBLE);
+			holder.downStatusImage.setImageResource(R.drawable.download_un);
+			break;
+		case DOWNLOADING:
+			holder.downStatusImage.setVisibility(View.VISIBLE);
+			holder.downStatusImage.setImageResource(downloadProgressIcon(ftpItemObj.getProgress()));
+			break;
+		// FINISH and EXIST show the same success icon, so the user cannot tell a fresh
+		// download from a file that is already on the device.
+		case FINISH:
+		case EXIST:
+			holder.downStatusImage.setVisibility(View.VISIBLE);
+			holder.downStatusImage.setImageResource(R.drawable.remote_down_succ);
+			break;
+		case FAILED:
+			holder.downStatusImage.setVisibility(View.VISIBLE);
+			holder.downStatusImage.setImageResource(R.drawable.remote_down_failed);
+			break;
+		default:
+			break;
+		}
+		
+		// The selection mark follows isChecked on every bind, which resets any state left over
+		// from a recycled row.
+		if (ftpItemObj.isChecked()) {
+			holder.selectImage.setVisibility(View.VISIBLE);
+		}else {
+			holder.selectImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Maps a download progress to its icon in steps of 6. For example, 47 falls in 42 to 47 and
+	 * shows download_42. Every value has an icon: below 0 shows download_un, and 90 and above,
+	 * including 100, shows download_100.
+	 */
+	private static int downloadProgressIcon(int progress) {
+		int bucket = progress < 0 ? 0 : progress / DOWNLOAD_PROGRESS_STEP;
+		if (bucket >= DOWNLOAD_PROGRESS_ICONS.length) {
+			bucket = DOWNLOAD_PROGRESS_ICONS.length - 1;
+		}
+		return DOWNLOAD_PROGRESS_ICONS[bucket];
 	}
 
 	@Override
@@ -382,30 +343,32 @@
 	
 	/**
 	 * The video layout uses the same view ids as the picture layout, so the status and selection
-	 * fields are found the same way in both holders.
-	 */
-	class RemoteVideoHolder extends RecyclerView.ViewHolder {
-		ImageView remoteVideoView;
+	 * fields are found once here and shared by both holders, which lets one helper bind them.
+	 */
+	abstract class RemoteMediaHolder extends RecyclerView.ViewHolder {
 		ImageView downStatusImage;
 		ImageView selectImage;
+		public RemoteMediaHolder(View itemView) {
+			super(itemView);
+			downStatusImage = itemView.findViewById(R.id.download_status_image);
+			selectImage = itemView.findViewById(R.id.select_image);
+		}
+	}
+	
+	class RemoteVideoHolder extends RemoteMediaHolder {
+		ImageView remoteVideoView;
 		public RemoteVideoHolder(View itemView) {
 			super(itemView);
 			remoteVideoView = itemView.findViewById(R.id.album_image);
-			downStatusImage = itemView.findViewById(R.id.download_status_image);
-			selectImage = itemView.findViewById(R.id.select_image);
-		}
-
-	}
-	
-	class RemoteImageHolder extends RecyclerView.ViewHolder {
+		}
+
+	}
+	
+	class RemoteImageHolder extends RemoteMediaHolder {
 		ImageView remoteImageView;
-		ImageView downStatusImage;
-		ImageView selectImage;
 		public RemoteImageHolder(View itemView) {
 			super(itemView);
 			remoteImageView = itemView.findViewById(R.id.album_image);
-			downStatusImage = itemView.findViewById(R.id.download_status_image);
-			selectImage = itemView.findViewById(R.id.select_image);
 		}
 	}
 
